Business lists do not survive a round trip. The writer puts each Business into the array as a string of JSON text, but the reader accepts only nested objects, so it stops at the first element, logs an exception and returns an empty list. The readers for tags, professions, sports, profiles and majors are separate copies with the same limitation. Every one of these readers should accept an element in either form, and all should follow one set of rules. What the writers produce, the logged method names and the partial result on bad input must stay as they are.

The comment on convertBusinessListToJsonArray says each element it writes is a string holding Gson's JSON text of a Business, not a nested JSON object. The comment on convertBusinessStringToBusinessList says elements must be JSON objects and that an array of strings stops the parse at its first element. Put side by side, these two sentences describe a pair of methods that cannot talk to each other, although their names promise that they can.

The cause is one call. The reader loops over the array and asks for jsArr.getJSONObject(i). On Android that call does not parse a string element; it throws a JSONException because the element has the wrong type. The catch sits outside the loop, so the first string ends the whole parse. The exception is printed and logged, and the caller gets whatever is in the list at that moment, which for a list written by our own writer is nothing.

A small input makes this concrete. Take the text ["{}"], an array with one string whose content is an empty JSON object. Today getJSONObject(0) throws, the exception is logged under convertBusinessStringToBusinessList(), and the result has size 0. With the new reading step the element is recognised as a String, parsed into a JSONObject, handed to Gson as {}, and the result has size 1, holding a Business with nothing filled in from the text. No exception is logged.

A mixed input shows the partial case. For [{},"{}"] the present reader decodes element 0, fails on element 1 and returns one Business. The new one returns two. For [{},5,{}] both give one: the number is neither a string nor an object, so getJSONObject still throws at index 1, and the items read before it are returned. I want to keep that stop-and-return behaviour, because skipping bad elements would be a separate decision with its own consequences.

I could instead change the writer so that it emits nested objects. That looks tidier, but the output may well be sent to a server or kept in saved data, and either could depend on strings. Changing a written format to suit a reader is the risky direction. Widening what the reader accepts leaves every existing text meaning what it means now, and only texts that fail at a string element today get a different answer.

The reading code exists six times: for tags, professions, businesses, sports, profiles and majors. Apart from the element class, the list variable and the method name given to the logger, the bodies are the same. The sports copy even keeps its list in a variable called listBusiness. If I fix only the business copy, I leave five readers with the old rule and a sixth that differs from them for no visible reason. The sports writer probably emits strings too, so its reader needs the same treatment anyway.

So I move the loop into one private generic method, convertJsonStringToList, which takes the text, the element class and the name to log. Each public reader becomes a single return statement that passes its own class and its own name. The public signatures stay as they are, including the ArrayList return types, so any code that calls these methods still compiles. Keeping the helper private means nobody outside has to learn a new entry point.

The generic method needs the Class object because the type parameter is erased at run time and Gson must be told what to build. Passing Tag.class or Sport.class to gson.fromJson is exactly what the copies do already. Elements are plain objects, not lists, so a Class is enough and there is no need for a type token to describe a parameterised list.

For a string element I parse the text into a JSONObject first and then give its toString() to Gson, where I could pass the string straight through. The detour is deliberate. If the string is not JSON, for instance ["abc"], the JSONObject constructor throws a JSONException, which the existing catch handles: it is logged and an empty list comes back, the same outcome as today. Gson would report malformed text with its own unchecked exception, which this catch does not cover, and a quiet partial list would turn into a crash.

That catch also tells me what not to promise. If an element is a proper object but one field has a type Gson cannot fit into the target class, Gson's unchecked exception passes through the present readers, and it passes through the shared one in the same way. I leave that alone. An empty string element ends up in the JSONException branch, since no object can be read from it, and a JSON null in the array still fails in the checked accessors as it does now.

The log entry deserves some care. Each copy logs under its own name, such as convertMajorsStringToMajorList(), and anyone grouping errors by that name would lose the distinction if the shared method logged its own. Passing the name as an argument is slightly clumsy, but it keeps each report tied to the reader that was asked. The class name argument does not change either.

One Gson instance now serves the whole list, where each copy builds a new one for every element. It is created with default settings in both cases, so the decoded values are the same. It is created after the array has been parsed, so text that is not an array at all still goes straight to the catch. This is a side benefit of having a single loop and not the reason for it.

Two comments become false and need rewording. The tag reader's comment says an element that is not an object is logged as an error, and the business reader's comment says an array of strings stops the parse. The full rules belong on the shared method, with a short pointer from the tag reader. I also add a sentence to the business writer's comment saying that its reader takes the form it writes, so nobody is tempted to alter the output later to make the pair match.

A test should pin the round trip first: write a list of two Business objects, read the resulting text back and expect two, in order. Next to that, each of the six readers should get one array of nested objects and one of strings, with equal results. Bad input needs [{},5,{}] giving one item, ["abc"] giving none, and plain non-array text giving an empty list that is not null. What still has to be checked is whether any caller treats an empty business or sports list as a sign of something else, since those lists can now arrive filled.

@@ -432,25 +432,36 @@
     }
 
     /**
-     * Each array element is turned back into text and decoded by Gson into a Tag. A JSONException,
-     * from malformed text or an element that is not an object, is logged and the tags decoded so
-     * far are returned. The result is never null, but it may be partial or empty.
+     * The result is never null, but it may be partial or empty when the text is malformed; see
+     * convertJsonStringToList for the rules.
      */
     public ArrayList<Tag> convertTagsStringToTagList(String jsonString) {
-        ArrayList<Tag> tags = new ArrayList<Tag>();
+        return convertJsonStringToList(jsonString, Tag.class, "convertTagsStringToTagList()");
+    }
+
+    /**
+     * Shared reader behind all the list decoders. An element may be a nested JSON object or a
+     * string holding the JSON text of one, the form convertBusinessListToJsonArray writes. A
+     * JSONException, from malformed text or any other kind of element, is logged under methodName
+     * and the items decoded so far are returned.
+     */
+    private <T> ArrayList<T> convertJsonStringToList(String jsonString, Class<T> type, String methodName) {
+        ArrayList<T> items = new ArrayList<T>();
         try {
             JSONArray jsArr = new JSONArray(jsonString);
+            Gson gson = new Gson();
             for (int i = 0; i < jsArr.length(); i++) {
-                JSONObject jsObj = jsArr.getJSONObject(i);
-                String jsObjString = jsObj.toString();
-                Gson gson = new Gson();
-                tags.add(gson.fromJson(jsObjString, Tag.class));
+                Object element = jsArr.get(i);
+                // Parsing the text here keeps a malformed string a JSONException, handled below.
+                JSONObject jsObj = element instanceof String
+                        ? new JSONObject((String) element) : jsArr.getJSONObject(i);
+                items.add(gson.fromJson(jsObj.toString(), type));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            FlurryHelper.logException("convertTagsStringToTagList()", AlnevoUsersManager.class.getName(), e);
-        }
-        return tags;
+            FlurryHelper.logException(methodName, AlnevoUsersManager.class.getName(), e);
+        }
+        return items;
     }
 
     public JSONArray convertMajorListToJsonArray(ArrayList<MajorObject> data) {
@@ -477,25 +488,13 @@
      * JSONException.
      */
     public ArrayList<ProfessionObject> convertProfesstionStringToProfesstionList(String jsonString) {
-        ArrayList<ProfessionObject> professions = new ArrayList<ProfessionObject>();
-        try {
-            JSONArray jsArr = new JSONArray(jsonString);
-            for (int i = 0; i < jsArr.length(); i++) {
-                JSONObject jsObj = jsArr.getJSONObject(i);
-                String jsObjString = jsObj.toString();
-                Gson gson = new Gson();
-                professions.add(gson.fromJson(jsObjString, ProfessionObject.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            FlurryHelper.logException("convertProfesstionStringToProfesstionList()", AlnevoUsersManager.class.getName(), e);
-        }
-        return professions;
+        return convertJsonStringToList(jsonString, ProfessionObject.class, "convertProfesstionStringToProfesstionList()");
     }
 
     /**
      * Unlike the tag, major and profession converters, each element here is a string holding
-     * Gson's JSON text of a Business, not a nested JSON object.
+     * Gson's JSON text of a Business, not a nested JSON object. convertBusinessStringToBusinessList
+     * reads this form back.
      */
     public JSONArray convertBusinessListToJsonArray(ArrayList<Business> data) {
         Gson gson = new Gson();
@@ -521,44 +520,18 @@
     }
 
     /**
-     * Reads the same way as the tag decoder. Elements must be JSON objects, so an array of strings
-     * stops the parse at its first element with a logged JSONException.
+     * Reads the same way as the tag decoder, so both nested JSON objects and the strings written
+     * by convertBusinessListToJsonArray are accepted.
      */
     public ArrayList<Business> convertBusinessStringToBusinessList(String jsonString) {
-        ArrayList<Business> listBusiness = new ArrayList<Business>();
-        try {
-            JSONArray jsArr = new JSONArray(jsonString);
-            for (int i = 0; i < jsArr.length(); i++) {
-                JSONObject jsObj = jsArr.getJSONObject(i);
-                String jsObjString = jsObj.toString();
-                Gson gson = new Gson();
-                listBusiness.add(gson.fromJson(jsObjString, Business.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            FlurryHelper.logException("convertBusinessStringToBusinessList()", AlnevoUsersManager.class.getName(), e);
-        }
-        return listBusiness;
+        return convertJsonStringToList(jsonString, Business.class, "convertBusinessStringToBusinessList()");
     }
 
     /**
      * Sports are decoded like businesses, and the partial list is returned if parsing stops early.
      */
     public ArrayList<Sport> convertSportsStringToSportsList(String jsonString) {
-        ArrayList<Sport> listBusiness = new ArrayList<Sport>();
-        try {
-            JSONArray jsArr = new JSONArray(jsonString);
-            for (int i = 0; i < jsArr.length(); i++) {
-                JSONObject jsObj = jsArr.getJSONObject(i);
-                String jsObjString = jsObj.toString();
-                Gson gson = new Gson();
-                listBusiness.add(gson.fromJson(jsObjString, Sport.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            FlurryHelper.logException("convertSportsStringToSportsList()", AlnevoUsersManager.class.getName(), e);
-        }
-        return listBusiness;
+        return convertJsonStringToList(jsonString, Sport.class, "convertSportsStringToSportsList()");
     }
 
     /**
@@ -566,20 +539,7 @@
      * read on the first JSONException.
      */
     public ArrayList<ProfileObject> convertProfileStringToProfileList(String jsonString) {
-        ArrayList<ProfileObject> listProfile = new ArrayList<ProfileObject>();
-        try {
-            JSONArray jsArr = new JSONArray(jsonString);
-            for (int i = 0; i < jsArr.length(); i++) {
-                JSONObject jsObj = jsArr.getJSONObject(i);
-                String jsObjString = jsObj.toString();
-                Gson gson = new Gson();
-                listProfile.add(gson.fromJson(jsObjString, ProfileObject.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            FlurryHelper.logException("convertProfileStringToProfileList()", AlnevoUsersManager.class.getName(), e);
-        }
-        return listProfile;
+        return convertJsonStringToList(jsonString, ProfileObject.class, "convertProfileStringToProfileList()");
     }
 
     /**
@@ -587,20 +547,7 @@
      * partial list rather than null.
      */
     public ArrayList<MajorObject> convertMajorsStringToMajorList(String jsonString) {
-        ArrayList<MajorObject> listMajors = new ArrayList<MajorObject>();
-        try {
-            JSONArray jsArr = new JSONArray(jsonString);
-            for (int i = 0; i < jsArr.length(); i++) {
-                JSONObject jsObj = jsArr.getJSONObject(i);
-                String jsObjString = jsObj.toString();
-                Gson gson = new Gson();
-                listMajors.add(gson.fromJson(jsObjString, MajorObject.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            FlurryHelper.logException("convertMajorsStringToMajorList()", AlnevoUsersManager.class.getName(), e);
-        }
-        return listMajors;
+        return convertJsonStringToList(jsonString, MajorObject.class, "convertMajorsStringToMajorList()");
     }
 
     public String getUsernameTemp() {
